The selection tracking in DfProcessObjectEditor keeps a 1-based index and the current object's model side by side, but every place that moves to another object updates the two by hand. Each one repeats the same cast and lookup, most with their own minus-one adjustment. Next and previous also push the index out of range before pulling it back. An index that disagrees with the current object would be easy to introduce here. Please make the pairing live in one place and simplify the callers. The chosen object, wrap-around, clamping and reloading must stay exactly as they are.

The editor holds two pieces of state that must always agree: m_curSelIndex, which counts from 1, and the current object, which is handed to setCurrentObject as a model. Four places move to an object in m_selectedObjects: the first pick when nothing is current yet, the fallback when the current object has left the selection, nextObject and previousObject. Each one sets the index itself and then spells out the elementAt lookup, the cast to DfUIObject and the getModel call.

The weakness is that the relation between the two values is written as a rule only in comments, not in any one method. Three of the places convert with m_curSelIndex-1, while the first pick writes a literal 1 followed by a literal 0. A reader has to check that those literals mean the same position. Anyone adding a fifth way to move must remember both the order of the two steps and the offset, and a slip would leave the index pointing at one object while another is current.

I want one small method, setCurrentObjectAt, that takes the 1-based position, stores it, and passes the matching model to setCurrentObject. The minus one then appears once, next to a comment saying what the index means. It can be private, because only this class moves by position. It still goes through setCurrentObject rather than assigning the model directly. That matters because DfLinkEditor has its own setCurrentObject, and a shortcut around it would silently skip whatever that override does.

The order inside the method is deliberate. All four places update the index before they look up the element and call setCurrentObject, so the new method does the same. setCurrentObject probably can prompt about unsaved changes, so code running during that call should find the index already moved, as it does today. Setting the index afterwards would look equally tidy but would change what is observable in that window.

With the pairing in one place, the callers only need to compute a position. The fallback becomes the smaller of m_curSelIndex and the list size. If the index is 3 and only one object remains, the present test finds 3 greater than 1 and sets the index to 1; Math.min(3, 1) also gives 1, and element 0 is chosen either way. If the index is 2 and two objects remain, both forms keep 2 and choose element 1.

For navigation I prefer computing the target directly over stepping out of range and correcting. With three objects and index 3, nextObject currently goes to 4, sees that 3 is less than 4, and resets to 1. The new condition asks whether 3 is less than 3, which is false, and yields 1 at once. Going back from index 1, previousObject now passes through 0 before becoming 3; the new condition asks whether 1 is greater than 1 and yields 3. From the middle, index 2 still goes to 3 or 1. The comments on both methods describe the out-of-range step, so they have to change too.

I considered folding both directions into one method with a step of plus or minus one, but I leave them apart. A shared method would need both wrap checks, and each direction has only one today. If the index were ever stale and well above the list size, going back would then wrap to the start instead of failing on the lookup as it does now. That is a different result in a case this work has no business touching. The early return for zero or one object stays in each method, and so does the loadObjects(true, false) call that follows the move.

A test should pin the pairing rather than the new method: after each move, the model from getCurrentObject is the one at the index position. It should cover the first pick, next from the last object, previous from the first, removal of the current object at the end and in the middle, and navigation with a single object, which must change nothing. A subclass overriding setCurrentObject should also still see exactly one call per move.

@@ -631,6 +631,17 @@
    }
 
    /**
+    * Makes the selected object at the given 1-based position current, keeping m_curSelIndex and
+    * m_curSelObject in step. The index is stored first, so it is already the new one while
+    * setCurrentObject runs.
+    */
+   private void setCurrentObjectAt(int index)
+   {
+      m_curSelIndex = index;
+      setCurrentObject(((DfUIObject)(m_selectedObjects.elementAt(index-1))).getModel());
+   }
+
+   /**
     * Returns true when m_curSelObject was replaced. For example, with list [A,B,C] and B current
     * at index 2, deselecting B leaves [A,C]; B's partner is not found, index 2 still fits, so C
     * becomes current. If the list had shrunk to [A], the index would be clamped to 1 and A chosen.
@@ -650,8 +661,7 @@
       else if ((m_curSelIndex == 0) && (m_selectedObjects.size() > 0))
       {
          // no current object yet; make the first selected object current
-         m_curSelIndex = 1;
-         setCurrentObject(((DfUIObject)(m_selectedObjects.elementAt(0))).getModel() );
+         setCurrentObjectAt(1);
          bChangedObject = true;
       }
       else if ((m_curSelIndex > 0) && (m_selectedObjects.size() == 0))
@@ -683,11 +693,7 @@
             // previously selected object no longer available;
             // if selection changed, or removed, select new object in same index, or highest index
             // available if those previous indices exceed the array size
-            if (m_curSelIndex > m_selectedObjects.size())
-            {
-               m_curSelIndex = m_selectedObjects.size();
-            }
-            setCurrentObject(((DfUIObject)(m_selectedObjects.elementAt(m_curSelIndex-1))).getModel());
+            setCurrentObjectAt(Math.min(m_curSelIndex, m_selectedObjects.size()));
             bChangedObject = true;
          }
       }
@@ -1074,8 +1080,8 @@
    }
 
    /**
-    * Cycles forward and wraps: with three objects, index 3 becomes 4 and then wraps to 1. With
-    * zero or one object it does nothing.
+    * Cycles forward and wraps: with three objects, index 3 is followed by 1. With zero or one
+    * object it does nothing.
     */
    public void nextObject()
    {
@@ -1083,17 +1089,12 @@
       {
          return;
       }
-      m_curSelIndex++;
-      if (m_selectedObjects.size() < m_curSelIndex)
-      {
-         m_curSelIndex = 1;
-      }
-      setCurrentObject(((DfUIObject)(m_selectedObjects.elementAt(m_curSelIndex-1))).getModel());
+      setCurrentObjectAt(m_curSelIndex < m_selectedObjects.size() ? m_curSelIndex+1 : 1);
       loadObjects(true, false);
    }
 
    /**
-    * Cycles backward and wraps: with three objects, index 1 becomes 0 and then wraps to 3.
+    * Cycles backward and wraps: with three objects, index 1 is followed by 3.
     */
    public void previousObject()
    {
@@ -1101,12 +1102,7 @@
       {
          return;
       }
-      m_curSelIndex--;
-      if (m_curSelIndex < 1)
-      {
-         m_curSelIndex = m_selectedObjects.size();
-      }
-      setCurrentObject(((DfUIObject)(m_selectedObjects.elementAt(m_curSelIndex-1))).getModel());
+      setCurrentObjectAt(m_curSelIndex > 1 ? m_curSelIndex-1 : m_selectedObjects.size());
       loadObjects(true, false);
    }
 
